The new-releases list always shows every entry it is given. Hi-res entries carry a badge, but someone interested only in those has to scroll past everything else. Let a screen limit the list to hi-res releases, switch back to all of them, and ask which mode is active. All entries stay the default, and the supplied list must not be altered. As with supplying items, the screen refreshes the view itself. While the list is limited, the item and item id reported for a row should give the entry's position in the supplied list, so that a tap still opens the right release.

The adapter maps rows to entries one to one. getCount returns the size of items, or zero when items is null, and getView takes items.get(position) for whatever row it is asked to draw. Nothing stands between the row number and the list index, so there is no way to show a subset. The class comment says each row has a hi-res badge, so the distinction already matters to the person looking at the list, yet it can only be seen and not used to narrow anything down.

A screen could get the effect today by building a second list of hi-res entries and handing it to setItems. That pushes the work onto the screen, which then has to keep two lists in step and remember which one is on display when a row is tapped. The adapter already casts each entry to the release item class in order to draw it, so it is the natural place to read the hires flag and decide which rows exist.

So I want a boolean on the adapter, off by default, with a setter and a getter. The getter is there because a menu entry or toggle needs to show its current state, and without it the screen would have to mirror the value. The setter only stores the flag, just as setItems only stores the reference. Refreshing the view stays with the caller in both cases, and I say so in the comment so that nobody expects the rows to change on their own.

The delicate part is not the count but the identity of a row. At present getItem and getItemId both return the row number they receive, and that number is also the index in the list. FragQobuzNewRelease keeps its own releaseItems and passes that same list to setItems, so its tap handling probably looks up the entry by position or id in that list. I still have to check how it does this. Once rows are filtered, the raw row number would point at the wrong release.

I therefore let getItem and getItemId report the index in the supplied list instead of the row number. While every entry is shown the two are equal, so existing callers get exactly the values they get now, including the boxed integer from getItem. With the limit on, a tap handler can use the id it receives to reach the right entry. A handler that uses the raw position would need to switch to the id before its screen turns the limit on, which is worth stating wherever the option is first used.

Take five entries numbered 0 to 4, of which 1, 3 and 4 are hi-res. The present lines give a count of 5, row 1 draws entry 1, and getItemId(1) is 1. With the limit off, the new lines give the same three answers. With it on, the count is 3, rows 0, 1 and 2 draw entries 1, 3 and 4, and getItemId(1) is 3. Asking for the id of row 3, which no longer exists, gives -1.

The other obvious design is to compute the filtered list once, in setItems and in the setter, and keep it in a field. I decide against that because setItems stores the caller's list by reference rather than copying it. A screen that appends a further page to that list and then refreshes works today, since getCount and getView read the live list. A stored subset would go stale in that situation, and it could even hold indexes beyond the end of a list that has shrunk.

Walking the list on each call avoids that problem entirely: the count and the row mapping always follow from the list as it is at that moment. The cost is a linear scan per row drawn, and only while the limit is on; otherwise the mapping returns immediately and getCount goes straight to the size. Each step reads one boolean, and a page of new releases is probably short, so I accept that in exchange for having no second state to keep in sync.

The null case needs care, because setItems can store null. getCount keeps answering zero before it looks at anything else. The mapping returns the row number unchanged when items is null, so getItem and getItemId stay as tolerant as they are now, whichever mode is active. If the list holds no hi-res entry at all, the limited count is simply zero and the view is empty, which is the honest result.

For a row past the end of the limited list I return -1 rather than throw. getItemId never throws at present, and a list view may ask for the id of a stale row while its data is changing, so a new exception there would be an unpleasant surprise. getView still fails for such a row, because a list lookup at -1 is out of range, much as a lookup past the end is today.

The cast deserves a remark as well. The comment in getView says that any other subtype makes the cast there throw. With the limit on, the hi-res check performs the same cast earlier, while rows are being counted, so I extend the comment to mention it. Treating foreign subtypes as simply not hi-res would be possible, but it would hide an incorrect list in one mode and crash on it in the other, and I prefer the same rule in both.

A test should pin the default first: count, item and id equal to today's for a mixed list and for null. Then, with the limit on, it should check the count and the row-to-index mapping for the five-entry example, an all-plain list giving zero rows, and null giving zero rows. It should also append a hi-res entry to the list after setItems and expect the count to rise without another call, and finally turn the limit off and find every entry back in its original order.

@@ -2,6 +2,8 @@
  * Shows new-release entries in a single row layout, one row per item, with a hi-res badge,
  * optional extra info and a cover image passed to the inherited loadImage. Child views are looked
  * up once for each created row and kept in a HolderView tag, so recycled rows skip the lookups.
+ * The rows can be limited to hi-res entries; getItem and getItemId then still give the index in
+ * the full list.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -29,6 +31,10 @@
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private Fragment fragment = null;
+    /**
+     * When true, only entries flagged as hi-res get a row.
+     */
+    private boolean hiresOnly = false;
 
     public QobuzNewReleasesAdapter(Context context, Fragment frag) {
         this.context = context;
@@ -39,19 +45,69 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to hi-res entries, or shows every entry again. The list given to setItems
+     * is not altered. As with setItems, the caller refreshes the view afterwards.
+     */
+    public void setHiresOnly(boolean hiresOnly) {
+        this.hiresOnly = hiresOnly;
+    }
+
+    public boolean isHiresOnly() {
+        return hiresOnly;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hiresOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isHires(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // The index in the list given to setItems, not the entry itself.
+        return sourceIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Turns a row number into an index in items; the two are equal while every entry is shown.
+     * The list is walked on each call because its owner may change it after setItems. Returns -1
+     * when the hi-res entries have no such row.
+     */
+    private int sourceIndex(int row) {
+        if (!hiresOnly || items == null) {
+            return row;
+        }
+        int hiresBefore = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isHires(index)) {
+                if (hiresBefore == row) {
+                    return index;
+                }
+                hiresBefore++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHires(int index) {
+        return ((QobuzNewReleasesItem) items.get(index)).hires;
     }
 
     @Override
@@ -71,8 +127,9 @@
         }
 
         // Every item must be a QobuzNewReleasesItem; any other QobuzBaseItem subtype makes this
-        // cast throw ClassCastException.
-        QobuzNewReleasesItem item = (QobuzNewReleasesItem) items.get(position);
+        // cast, or the one in isHires while only hi-res entries are shown, throw
+        // ClassCastException.
+        QobuzNewReleasesItem item = (QobuzNewReleasesItem) items.get(sourceIndex(position));
         wHolder.title.setText(item.title);
         wHolder.description.setText(item.description);
         // Visibility and text are both reset so that a recycled row does not keep an earlier
